The clear-cache row on the settings screen shows the loading view, waits a second and reports "清除成功", but it never deletes anything. Users who tap it to free space are told it worked while their storage use stays the same.

Tapping the row should really empty the app's internal and external cache directories without freezing the screen. The success message should appear only if everything was removed, and "清除失败" otherwise. The loading view should still stay up for at least one second, and tapping again while clearing is in progress should have no effect.

The click listener on tbClearCache calls showLoading(), posts a block to the main looper with a delay of 1000 ms, and in that block shows "清除成功" and calls hideLoading(). Nothing between the tap and the toast touches a file. The comment beside it even says that no storage is touched, and the comment at the top of the class describes the row as a timed cache-clear message. The success text is therefore a claim that the code has no basis for.

Take an app whose cacheDir holds 40 MB in a few hundred files. Under the present lines the user taps, sees the loading view for 1000 ms, reads "清除成功", and cacheDir still holds 40 MB. A second tap gives the same message and the same 40 MB. The toast cannot be anything else, because its text is a constant and there is no result to base it on.

The fix has to do the work and then report what happened. The directories that match the label are the two that the platform sets aside for disposable data, cacheDir and externalCacheDir. The second one can be null when shared storage is not available, so I build the list with listOfNotNull and simply go without it in that case. I leave every other directory alone, because files outside the cache directories are not promised to be replaceable.

I empty each directory instead of deleting the directory itself. Other code in the process may already hold a File for cacheDir and expect it to exist, so removing only the children is the safer choice. clearDirectory lists the children and calls deleteRecursively() on each one, which is in the Kotlin standard library and returns false when something could not be removed.

One failure must not stop the rest of the work. If I wrote all { it.deleteRecursively() } directly, the first false would end the loop and leave later files in place. So I map over every child first and only then reduce the results with all, and I do the same across the two directories. A user with one stubborn file still gets the space back from everything else, and sees "清除失败" because the cache is not fully empty.

listFiles() returns null both for a path that is missing and for one that cannot be read, and these two cases need different answers. A missing directory has nothing left to clear, so it counts as cleared. A directory that exists but cannot be listed counts as a failure. Returning !dir.exists() in the null case gives both answers. An empty directory yields an empty list, for which all returns true, so clearing an already empty cache still reports "清除成功".

Deleting hundreds of files on the main thread could block the UI, so the deletion runs on a worker thread started with kotlin.concurrent.thread. The simplest alternative the present code suggests is to put the deletion inside the existing delayed block, but that block runs on the main looper, so it would stall the loading view at exactly the moment it is meant to be moving. The toast and hideLoading() still belong on the main thread, so the worker hands its result back through a Handler on the main looper.

I keep the one-second display, since deleting a small cache takes almost no time and a loading view that flashes past looks like a glitch. It becomes a minimum instead of a fixed wait, held in MIN_CLEAR_LOADING_MS. The worker measures the elapsed time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and posts the result after whatever is left of the 1000 ms.

With the 40 MB example, suppose the deletion takes 200 ms. The worker then posts with a delay of 800 ms, so the user sees about the same second of loading as today, followed by "清除成功", and the files are gone. If the deletion takes 1500 ms, the difference is -500, coerceAtLeast(0L) turns it into 0, and the message appears as soon as the main thread is free. If one file cannot be deleted, the timing is the same but the text is "清除失败".

Overlapping taps were harmless while the row did nothing, but now each tap would start another thread over the same tree. I do not know whether the loading view blocks touches, so I do not rely on it. A clearingCache flag is set on the tap and reset once the result has been shown. It is read and written only on the main thread, so it needs no synchronisation.

If the user leaves the screen during the work, the deletion carries on and the message still appears, as the delayed block does today. The worker refers to the activity until it finishes, which holds it in memory slightly longer for a very large cache. I accept that, because the work is bounded and stopping halfway would leave a half-cleared cache with no message at all.

Two things still have to be checked. Libraries that keep a disk cache under cacheDir, such as an image loader or the web view behind the H5 pages, probably recreate their files on demand, but I would open an H5 page after clearing to be sure. If one of them writes a file into a subdirectory during the deletion, that subdirectory may survive and the result is "清除失败"; this is accurate, and a second tap can then succeed. The per-user switch values go through SPUtils, which probably stores them outside the cache directories.

A test should put a file and a nested directory with content into cacheDir, click tbClearCache, wait for the worker as well as the main looper, and assert that cacheDir exists and is empty. It should also check that a file under filesDir survives and that the row works again after the first run has finished. MeTest already opens this screen through its route and clears the switches with the three public key constants, and neither the route nor those constants change. The new constant is private, so no caller is affected by it.

@@ -1,14 +1,16 @@
 /*
  * Runs the per-user settings screen. Three switches are saved to SPUtils preferences under keys
  * built by buildPrefKey, which adds the current user id so each account keeps its own state. Other
- * rows open H5 pages for deregistering and setting passwords, log out, or show a timed cache-clear
- * message. onCreate inflates binding before initViews, which reads it throughout.
+ * rows open H5 pages for deregistering and setting passwords, log out, or empty the app's cache
+ * directories on a worker thread and report the result. onCreate inflates binding before initViews,
+ * which reads it throughout.
  */
 package com.fenriria.kaixin.app.main.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dj.xny.common.utils.SPUtils
 import com.dj.xny.common.utils.ToastUtils
@@ -20,6 +22,8 @@
 import com.fenriria.app.uikit.activity.H5Activity
 import com.fenriria.app.uikit.activity.H5Params
 import com.fenriria.kaixin.app.main.databinding.ActivitySettingBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 @CheckLogin
 @Route(path = "/appMain/setting")
@@ -32,9 +36,20 @@
         const val NEWS_MESSAGE_KEY = "NEWS_MESSAGE"
         const val NOTICE_MESSAGE_KEY = "NOTICE_MESSAGE"
         const val AD_RECOMMEND_KEY = "AD_RECOMMEND"
+
+        /**
+         * Shortest time in milliseconds that the loading view stays up while the cache is being
+         * cleared, so that it does not just flash when there is little to delete.
+         */
+        private const val MIN_CLEAR_LOADING_MS = 1000L
     }
 
     lateinit var binding: ActivitySettingBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on the clear-cache row until its result is shown. Main thread only.
+    private var clearingCache = false
 
     private fun initViews() {
         binding.tbBack.setOnClickListener {
@@ -96,13 +111,7 @@
         }
 
         binding.tbClearCache.setOnClickListener {
-            showLoading()
-            // No storage is touched here; the loading view stays for 1000 ms on the main looper,
-            // then the success toast "清除成功" appears and the loading view hides.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ToastUtils.show("清除成功")
-                hideLoading()
-            }, 1000)
+            clearCache()
         }
     }
 
@@ -110,6 +119,47 @@
         // With no user info the id part is empty, e.g. "NEWS_MESSAGE_", so every no-user state
         // shares that one key.
         return "${key}_${ApplicationViewModel.getUserInfoLiveData().value?.id ?: ""}"
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the result
+     * on the main thread. A call made while a previous one is still running is ignored.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        showLoading()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        thread(name = "clear-cache") {
+            // externalCacheDir is null while shared storage is unavailable. map runs over every
+            // directory before all looks at the results, so one failure does not skip the other.
+            val cleared = listOfNotNull(cacheDir, externalCacheDir)
+                .map { clearDirectory(it) }
+                .all { it }
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (MIN_CLEAR_LOADING_MS - elapsed).coerceAtLeast(0L)
+            mainHandler.postDelayed({ onCacheCleared(cleared) }, remaining)
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since other code may expect it to exist.
+     * Returns false if anything could not be deleted.
+     */
+    private fun clearDirectory(dir: File): Boolean {
+        // null means that dir is missing, so there is nothing to clear, or that it is unreadable.
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
+    private fun onCacheCleared(cleared: Boolean) {
+        ToastUtils.show(if (cleared) "清除成功" else "清除失败")
+        hideLoading()
+        clearingCache = false
     }
 
     override fun initImmersionBar() {
